The login and game-role operations in ServiceManager keep their controls under payment and order names, beside the real order control, and the role report labels its arguments as user, session and status. Make the naming reflect what is actually sent, without changing behaviour for callers.

Three private fields sit together and point the reader the wrong way. payHelper holds a LoginControl, orderHelper holds a GameRoleControl, and the control that really creates orders is a CreateOrderControl called paymentHelper. Someone tracing a payment problem would naturally open payHelper or orderHelper first and end up in login or role reporting. reportOrder adds to this: its parameters are userId, sessionId, serverId and status, yet they go straight to reportGameRole, and the caller in GetInfoHelper passes gameServer, rolename, roleId and roleLevel.

I want to name the two fields after the controls they hold, loginControl and gameRoleControl, and name the parameters after what the caller supplies. I also consider folding the repeated build-on-first-use check into a shared helper, but each control has its own type and constructor, so that would need a factory per control and leave more code than the short null checks. Renaming the public methods would be clearer still, but reportData and reportOrder are called from other classes, so those names stay.

Take reportOrder(context, "s1", "Ann", "1001", 12). At present "s1" arrives as userId, "Ann" as sessionId, "1001" as serverId and 12 as status, and reportGameRole receives "s1", "Ann", "1001", 12. Afterwards the same values arrive as gameServer, roleName, roleId and roleLevel, and reportGameRole receives the same four in the same order. The types remain three strings and an int, so existing calls compile unchanged.

The fields are private and Java callers never refer to parameter names, so nothing outside the class should notice. The null checks stay, so each control is still built on the first call and reused with its first context. The main risk is swapping two of the string arguments, which the compiler would not catch; a test with distinct values for server, name and id would pin the order down. The parameter names GameRoleControl uses itself still have to be checked against these, though the caller's variables make the meaning fairly clear.

@@ -20,8 +20,8 @@
 	
 	private static ServiceManager instance;
 	private NetAddressControl initHelper;
-	private LoginControl payHelper;
-	private GameRoleControl orderHelper;
+	private LoginControl loginControl;
+	private GameRoleControl gameRoleControl;
 	private AuthControl sessionHelper;
 	private CreateOrderControl paymentHelper;
 	private CheckLoginUrlControl logHelper;
@@ -54,15 +54,15 @@
 	}
 
 	public final void reportData(Context context, String eventType, String config) {
-		if (payHelper == null)
-			payHelper = new LoginControl(context);
-		payHelper.login(eventType, config);
+		if (loginControl == null)
+			loginControl = new LoginControl(context);
+		loginControl.login(eventType, config);
 	}
 
-	public final void reportOrder(Context context, String userId, String sessionId,String serverId,int status) {
-		if (orderHelper == null)
-			orderHelper = new GameRoleControl(context);
-		orderHelper.reportGameRole(userId, sessionId,serverId,status);
+	public final void reportOrder(Context context, String gameServer, String roleName, String roleId, int roleLevel) {
+		if (gameRoleControl == null)
+			gameRoleControl = new GameRoleControl(context);
+		gameRoleControl.reportGameRole(gameServer, roleName, roleId, roleLevel);
 	}
 
 
